When the playback notification goes wrong, the log says little or nothing. Artwork that fails to load leaves no trace, and neither does a failed removal. A refused post logs only a vague permission warning without the song. If notifications are turned off for the app, nothing reports it. Any posting failure other than a refused permission escapes the update entirely.

Each of these failures should leave a log message saying what failed, for which song where one is involved, and why. No posting failure should disturb playback, and a superseded update should not be reported as an artwork failure.

The artwork step has two ways to fail, and both are silent today. If something throws, the `catch (e: Exception)` block contains only a comment. If the load itself fails, Coil normally does not throw at all: `loader.execute(request)` returns an `ErrorResult` that carries the cause. The present code tests only `res is SuccessResult`, so that result is dropped without even reaching the catch.

There is a third quiet case inside the success branch. The cast `(drawable as? BitmapDrawable)?.bitmap` gives null when the drawable is of another type, and the notification then appears without a picture. From the outside this looks exactly like a network failure. I want the three cases to be distinguishable in the log, while the outcome stays the same: artwork is optional and the notification is still posted.

Take a song titled "Night Train" whose artwork host cannot be resolved. Today `execute` returns an `ErrorResult`, `largeBitmap` stays null and the log is empty. With the new `when`, `largeBitmap` also stays null, but the log reads `No artwork for "Night Train":` followed by the `UnknownHostException` and its message. I put the cause in the message text on purpose, because Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, and that is the most likely cause on a phone that is offline. It also keeps a common, harmless failure to one line.

The broad artwork catch needs care once it starts logging. When a newer update cancels this job, `execute` throws a `CancellationException`, which is an `Exception` and lands in the same block. Logging it would report an artwork failure every time a user skips quickly through songs. So the block first checks `isActive` and leaves with `return@launch` if the job is already cancelled. That is the same check the posting step makes under the lock, so a cancelled update does not post today either; it just stops sooner.

I considered a separate catch that always rethrows `CancellationException`, which is the usual advice. The drawback is that a coroutine timeout also arrives as a `CancellationException` while the job itself is still active. If the artwork lookup uses such a timeout, which I would have to check, rethrowing would lose the whole notification where today it is merely shown without a picture. Asking whether this job is active separates the two situations correctly.

In the posting step, the existing handler catches `SecurityException` and logs `Notification permission warning: ${e.message}`. If the exception has no message, the line ends in `null`, and it never names the song or shows where the refusal came from. For "Night Train" the new text is `Not allowed to post the playback notification for "Night Train"; check the notification permission`, with the exception passed along so that its stack trace is kept.

That handler also misses the most common permission problem. From Android 13 on, posting without the notification permission normally does not throw; the system just discards the notification. The only way to notice is to ask, so I call `areNotificationsEnabled()` before `notify` and log a warning when it returns false. I still call `notify` afterwards instead of returning early, because the aim is to explain the missing notification, not to add a new rule about when to post.

Other runtime exceptions from `builder.build()` or `notify` currently pass the `SecurityException` handler and leave the coroutine. `SupervisorJob` keeps the scope usable for later updates, but it does not handle the exception, so unless a handler is installed on the scope, on Android this probably ends the process. Losing the music because its notification cannot be shown is a poor trade, so I add a `RuntimeException` handler that logs at error level. It has to come after the `SecurityException` one, since that is a subclass and would otherwise never be reached. I stop at `RuntimeException` so that an `Error` is not hidden.

Removal has the opposite symptom: when `cancel(NOTIFICATION_ID)` throws, the exception is swallowed with the remark that this is safe. It is safe for the caller, and I keep it that way, since both the player and the notification's own receiver call `cancelNotification`. But a notification that stays on screen then has no explanation, so the catch now logs that it may remain, together with the exception. All messages share one `TAG` constant with the value already used, so existing log filters keep working.

A test should use a failing image load and check that a notification is still posted and that the warning names the song and the cause. A second should cancel an update during the load and expect neither a post nor an artwork warning. A third should make posting throw an `IllegalArgumentException` and check that it is logged and that the next update still posts. It is also worth covering a drawable that is not a `BitmapDrawable`, whose message should name the drawable's class.

@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.miritro.app.MainActivity
@@ -35,6 +36,7 @@
 object MusicNotificationManager {
     private const val CHANNEL_ID = "miritro_music_playback"
     private const val NOTIFICATION_ID = 1001
+    private const val TAG = "MusicNotificationManager"
     
     /**
      * SupervisorJob keeps one failed update from cancelling the scope, so later updates can still
@@ -84,13 +86,30 @@
                     .allowHardware(false) // Software bitmap so it can be used as the large icon
                     .build()
                 
-                val res = loader.execute(request)
-                if (res is SuccessResult) {
-                    val drawable = res.drawable
-                    largeBitmap = (drawable as? BitmapDrawable)?.bitmap
+                when (val res = loader.execute(request)) {
+                    is SuccessResult -> {
+                        val drawable = res.drawable
+                        largeBitmap = (drawable as? BitmapDrawable)?.bitmap
+                        if (largeBitmap == null) {
+                            Log.w(
+                                TAG,
+                                "No artwork for \"${song.title}\": it loaded as " +
+                                    "${drawable.javaClass.simpleName}, which holds no bitmap"
+                            )
+                        }
+                    }
+                    // Coil returns a failed load as a result instead of throwing it, so the catch
+                    // below does not see it. The cause goes into the message because Log prints no
+                    // stack trace for an UnknownHostException.
+                    is ErrorResult -> Log.w(TAG, "No artwork for \"${song.title}\": ${res.throwable}")
                 }
             } catch (e: Exception) {
-                // Artwork is optional; show the notification without it
+                // A cancelled update also ends up here. It is not an artwork failure and must not
+                // post, so stop without logging. A timeout inside a job that is still active is
+                // treated like any other failure.
+                if (!isActive) return@launch
+                // Artwork is optional; log the cause and show the notification without it
+                Log.w(TAG, "No artwork for \"${song.title}\": $e")
             }
 
             // Pending intents
@@ -154,13 +173,31 @@
                     // posts first, cancelNotification waits and then removes it.
                     if (!isActive) return@launch
                     with(NotificationManagerCompat.from(context)) {
+                        // From Android 13 on, the system drops the notification without throwing
+                        // when the permission is missing, so ask first to leave a trace.
+                        if (!areNotificationsEnabled()) {
+                            Log.w(
+                                TAG,
+                                "Notifications are turned off for this app; the playback " +
+                                    "notification for \"${song.title}\" will not be shown"
+                            )
+                        }
                         notify(NOTIFICATION_ID, builder.build())
                     }
                 }
             } catch (e: SecurityException) {
                 // Logged instead of rethrown so a missing notification permission does not fail
                 // the coroutine.
-                Log.w("MusicNotificationManager", "Notification permission warning: ${e.message}")
+                Log.w(
+                    TAG,
+                    "Not allowed to post the playback notification for \"${song.title}\"; " +
+                        "check the notification permission",
+                    e
+                )
+            } catch (e: RuntimeException) {
+                // Playback matters more than its notification, so no other posting failure may
+                // escape the coroutine either.
+                Log.e(TAG, "Could not post the playback notification for \"${song.title}\"", e)
             }
         }
     }
@@ -174,7 +211,9 @@
                 cancel(NOTIFICATION_ID)
             }
         } catch (e: Exception) {
-            // Safe to swallow
+            // Not rethrown, so a failed removal does not interrupt the caller; the log explains
+            // why an outdated notification can stay on screen.
+            Log.w(TAG, "Could not remove the playback notification; it may stay on screen", e)
         }
     }
 }
